The wait on the account-deletion form does not measure time spent looking at it. Rebuilding the view, for example on rotation, starts the five seconds again, while sending the app to the background or opening the deletion notice lets them run out unseen. The warning should be on screen for five seconds in total before confirming becomes possible. The wait should hold while the form is off screen, continue from the same second afterwards, and survive recreation of the form. The remaining seconds should show as soon as the form appears. The wording and the five-second length stay unchanged.

The countdown exists to make the user pause over an irreversible action, so the seconds that matter are those during which the warning on `tvConfirm` can be read. The present code ties the countdown to the existence of the view instead. `onCreateView` calls `startCountDown()` just before it returns the root, and apart from `startCountDown()` itself, which first disposes any earlier subscription, only `onDestroyView` disposes `mDisposable`.

That lifetime is wrong in two opposite directions. It is too short when the view is rebuilt, because nothing remembers how far the countdown got, and each new view begins with a fresh `intervalRange` of five ticks. It is too long when the form is merely covered, because stopping an activity does not destroy the fragment's view, so the ticks keep arriving on the main thread.

Take a rotation after the second tick as an example. The button reads 3s at that point, since its text is computed as `5-it`. Under the present lines the new view subscribes again, its first tick arrives one second later and writes 4s, and the button is enabled only five seconds after the rebuild. With the remaining count carried over, the new form shows 3s at once and enables the button three seconds later.

The background case goes the other way. Suppose the user opens the form, sees one tick, and leaves for ten seconds. Today tick 5 fires while nobody is looking, and the user returns to an enabled button after about one second of actual reading. With the countdown held, the button still reads 4s on return and needs four more visible seconds.

The cause of both is that progress lives only inside the Rx stream, as the value of `it`. I therefore move it into a field, `mRemainSeconds`, which starts at five and is written by each tick. The stream then becomes something I can dispose and recreate freely, because the field says how many ticks the next one needs.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. A fragment can be paused while it is still visible, for instance in multi-window mode when the other window has focus, and the warning can still be read then. Stopped is the state that matches being off screen.

Opening the notice through `WebViewActivityV2` also stops this form once the web page covers it, so time spent there no longer counts. I considered letting that time count, but it would need a separate rule for one particular exit. The text that this wait protects is the one on the button, so a single rule for every way of leaving is easier to understand.

To survive recreation of the fragment itself, the count goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore because it runs once per instance. If only the view is rebuilt, the field in the live instance is already the newest value, and no bundle should overwrite it. A missing key falls back to the full five seconds.

The activity loads this fragment with `DeleteAccountFragment.newInstance()`, and that call keeps working, since the factory takes no new argument. The saved count reaches the user only if the activity lets the framework restore the existing fragment rather than loading a fresh one after recreation. That is probably the case, but it should be checked on a device, because a fresh instance would rightly begin at five.

Resuming needs the button to be right before the first tick, since `intervalRange` waits one second before emitting. Without an immediate refresh, a rebuilt view would show whatever its layout declares for that second. I put the two button states into one helper that reads `mRemainSeconds`, and call it both when the countdown starts and on every tick. On first opening, the button is therefore explicitly set to 5s and disabled, where the present code first touches it at tick 1.

The arithmetic has to stay exact at the ends. With five seconds remaining, ticks 1 to 5 give 4, 3, 2, 1 and 0, so the texts and the moment of enabling match the present sequence. With three remaining, ticks 1 to 3 give 2, 1 and 0. The starting value is captured in a local before subscribing, because subtracting `it` from a field that the same lambda changes would count down too fast.

When nothing remains, the method has to return before building the stream. The button is enabled by the helper and there is nothing left to count. This also means that a user who has already waited and then rotates, or comes back from the notice, finds the button enabled at once instead of waiting again.

Stopping and restarting loses the part of a second that had elapsed since the last tick, so each interruption can cost the user up to one extra second of waiting. Measuring milliseconds would avoid that, but it would complicate the display for no real gain, and rounding towards a longer wait is the safer side here. Disposal moves to `onStop` entirely: the subscription is only created from `onStart`, and `onStop` comes before `onDestroyView`, so no tick can reach the binding after the view is gone. `onDestroyView` then only needs to dismiss the loading dialog.

A test should pin down four things with a controlled scheduler. An uninterrupted form shows 5s immediately and enables the button after five seconds. A form stopped at 4s still shows 4s after any length of absence and needs four more ticks. A fragment recreated at 3s shows 3s and enables after three. A fragment recreated after the countdown has finished is enabled at once, with the normal confirm text and no further ticks.

@@ -4,8 +4,9 @@
  * the activity-scoped AccountViewModel. Results come back through two LiveData streams. A response
  * body either logs the user out and opens the success screen, or opens the failure screen, while
  * an error message only shows a toast. The loading dialog is shown before the request and
- * dismissed by whichever stream answers. The countdown subscription is disposed when the view is
- * destroyed.
+ * dismissed by whichever stream answers. The countdown only runs while the form is on screen: it
+ * is held when the fragment stops and goes on from the same second when it starts again. The
+ * remaining seconds are saved with the instance state, so a recreated form does not start over.
  */
 package com.seldavex.onion.mvvm.account
 
@@ -41,6 +42,18 @@
     private lateinit var mViewModel : AccountViewModel
     private lateinit var loadingDialog : OLoadingDialog
     private var mDisposable : Disposable? = null
+    // Seconds the form still has to be on screen before the confirm button is enabled. The value
+    // belongs to the fragment instance, so it outlives a recreated view.
+    private var mRemainSeconds = COUNT_DOWN_SECONDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a view rebuilt for a living instance must
+        // keep the newer value in the field.
+        if (savedInstanceState != null) {
+            mRemainSeconds = savedInstanceState.getLong(KEY_REMAIN_SECONDS, COUNT_DOWN_SECONDS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,7 +103,6 @@
                 "/wx/ucenter/agreement.html?type=9").toString()
             WebViewActivityV2.start(_mActivity, url)
         }
-        startCountDown()
         return mBinding.root
     }
 
@@ -113,25 +125,40 @@
             }).create().show(childFragmentManager, "")
     }
 
-    // Keeps the confirm button disabled until the five-second countdown ends
+    // Shows the remaining seconds on the disabled confirm button, or enables it when none are left
+    private fun updateConfirmButton() {
+        if (mRemainSeconds > 0L) {
+            mBinding.tvConfirm.text = "账号注销不可恢复，请慎重考虑(${mRemainSeconds}s)"
+            mBinding.tvConfirm.isEnabled = false
+        } else {
+            mBinding.tvConfirm.setText(R.string.confirm_delete_account)
+            mBinding.tvConfirm.isEnabled = true
+        }
+    }
+
+    // Keeps the confirm button disabled until the remaining seconds have passed on screen
     private fun startCountDown() {
         // Disposing any earlier subscription first stops two countdowns from writing to the same
         // button.
         RxUtils.disposeSafe(mDisposable)
-        // intervalRange(1, 5, 1, 1) emits 1 through 5, one second apart, after a one-second delay.
-        // Ticks 1 to 4 show 4s down to 1s and keep the button disabled, and tick 5 enables it
-        // about five seconds after the view is created.
-        mDisposable = Observable.intervalRange(1, 5, 1, 1, TimeUnit.SECONDS)
+        // The first tick is a second away, so the button is brought up to date right now.
+        updateConfirmButton()
+        // The wait is already over, for example after a rotation or a return from the notice.
+        if (mRemainSeconds <= 0L) {
+            return
+        }
+        // The ticks are subtracted from the value at the start, because each tick also changes
+        // mRemainSeconds.
+        val startSeconds = mRemainSeconds
+        // intervalRange(1, n, 1, 1) emits 1 through n, one second apart, after a one-second delay.
+        // With five seconds left, ticks 1 to 4 show 4s down to 1s and keep the button disabled,
+        // and tick 5 enables it.
+        mDisposable = Observable.intervalRange(1, startSeconds, 1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 LogUtils.dTag("DeleteAccountFragment", "count down $it")
-                if (it != 5L) {
-                    mBinding.tvConfirm.text = "账号注销不可恢复，请慎重考虑(${5-it}s)"
-                    mBinding.tvConfirm.isEnabled = false
-                } else {
-                    mBinding.tvConfirm.setText(R.string.confirm_delete_account)
-                    mBinding.tvConfirm.isEnabled = true
-                }
+                mRemainSeconds = startSeconds - it
+                updateConfirmButton()
             }, {
                 // Errors from the interval are only logged, which leaves the button in its last
                 // state.
@@ -139,15 +166,34 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // This holds the countdown while the form is off screen. onStop comes before
+        // onDestroyView, so no tick can touch the binding after the view is gone.
+        RxUtils.disposeSafe(mDisposable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAIN_SECONDS, mRemainSeconds)
+    }
+
     override fun onDestroyView() {
-        // This stops the countdown so it cannot touch the binding after the view is gone.
-        RxUtils.disposeSafe(mDisposable)
         loadingDialog.dismiss()
 
         super.onDestroyView()
     }
 
     companion object {
+        // How long the form has to be on screen in total before deletion can be confirmed
+        private const val COUNT_DOWN_SECONDS = 5L
+        private const val KEY_REMAIN_SECONDS = "key_remain_seconds"
+
         fun newInstance() = DeleteAccountFragment()
     }
 }
